When the ad config reply leaves the shared config list empty, or setting up the splash interstitial fails for any other reason, the error is swallowed. Nothing moves the user on, so the app stays on the splash screen for good. In that case the splash should carry on to the home screen without ads, the same way it already does when there is no network.

Today `loadInterstitialAd` wraps all of its work in a try block with an empty `catch (Exception ignored)`. The first statement reads `adConfigs.get(0).adAppId`. If the handler calls this method while the list is still empty, that read throws `IndexOutOfBoundsException` before any `InterstitialAd` is built or any `SplashAdListener` is attached. The existing comment on the method says as much: no ad loads, and no listener moves the user on. The same silent stop happens if `MobileAds.initialize`, `setAdUnitId` or `loadAd` throws. Only the listener ever navigates away from the online path, so an exception anywhere before `setAdListener` leaves the user on the splash layout with no way forward.

The splash already has a no-ads route. When `isNetworkAvailable()` is false, `fetchAdsOrContinue` builds an intent for `Sax_HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes. I want the failed-setup case to take exactly that route. Sending the user to the start screen instead would be wrong, because it reads `adConfigs.get(0)` for its app id, native, banner and interstitial ids without any fallback, and would probably fail on the same empty list. Retrying the config request is also out, since it could loop against a server that keeps returning nothing usable. So I move the four intent lines into one private helper, `openHomeScreen`, and call it both from the offline branch and from the catch in `loadInterstitialAd`. That keeps the two exits identical in flags and finishing behaviour, and the offline path does not change at all.

Edge cases: `setAdListener` is the last statement in the try block, so any exception that reaches the catch comes before the listener exists. That means there is no risk of the listener and the fallback both starting an activity. `context` is set in `onCreate`, and the handler only runs after the config request that `onCreate` or `onRequestPermissionsResult` starts, so the helper has a valid context. `Sax_HomeActivity` also reads `adConfigs.get(0)` for its banner and interstitial ids. The offline path already opens it with an empty list, so it probably guards those reads itself, but that still has to be checked. The method comment now says the list can be empty and that the fallback opens the home activity, because its old claim that nothing moves the user on becomes false.

For example, when the reply yields no entries, `adConfigs` has size 0. Today `get(0)` throws, the catch does nothing, and the splash stays up. With the change, the same exception leads to `openHomeScreen()`: the home activity starts without animation and the splash finishes. When the list holds one config with valid ids, nothing throws, the listener is attached as before, and the flow to the start screen is unchanged.

A test should start the splash with the network reported available, clear `adConfigs`, and call `loadInterstitialAd` directly. It should then assert that the next started activity is `Sax_HomeActivity` and that the splash is finishing. A second case should confirm that the offline branch still produces the same intent with `FLAG_ACTIVITY_NO_ANIMATION` set.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Called by AdConfigHandler once adConfigs is filled; an empty list throws at get(0) and the
-     * exception is swallowed, so no ad loads and no listener moves the user on.
+     * Called by AdConfigHandler once adConfigs is filled; if the list is empty or the interstitial
+     * cannot be set up, no listener is attached, so the splash falls back to the home activity
+     * instead of staying on screen.
      */
     final void loadInterstitialAd(){
         try {
@@ -71,9 +72,21 @@
             interstitialAd.setAdListener(new SplashAdListener(Saax_SplashScreen.this));
         }catch (Exception ignored)
         {
-
+            // nothing will navigate away without a listener, so continue without ads
+            openHomeScreen();
         }
 
+    }
+
+    /**
+     * Leaves the splash for the home activity without the start screen or any ads; used when
+     * there is no network and when the interstitial cannot be set up.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(context, Sax_HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     private boolean hasPermissions() {
@@ -108,10 +121,7 @@
             }
         } else {
             // no internet connection
-            Intent intent = new Intent(context, Sax_HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openHomeScreen();
         }
     }
     public boolean isNetworkAvailable() {
